Queuing a video before the upload client has credentials is unreliable. Every call to add a file starts another token fetch. The file is then handed to the client straight away, before that fetch has finished and before the client has been initialized. A start request made right after can therefore reach a client that has no credentials. Files added in that window should wait and be queued automatically once credentials arrive, and a start requested meanwhile should take effect then. Such waiting files should count as active uploads, and clearing the uploads should drop them too.

Today `addUploadFile` opens with `initUploadClient()`. That reformats `objectDir` for the current user, builds a new callback and launches a fresh `InitTask`. The method then goes straight on: it computes the object key, sets the part size and calls `uploadClient.addFile`. The token request in `InitTask.doInBackground` is blocking and runs on a background thread. So `uploadClient.init(...)` always happens later than the `addFile` it was meant to prepare for. The comment above the call already admits that the client's `init` happens after the file has been queued.

That gives two problems. When nothing has initialized the client yet, the file goes into a client with no credentials. A `startUpload` right after it calls `uploadClient.start()` on that same uninitialized client, which probably fails or does nothing useful. When the client is already initialized, every add still fetches a new token and re-runs `init` underneath files that may be uploading. That extra fetch gains nothing, because the callback's `onUploadTokenExpired` already renews credentials through `resumeWithToken`.

The upload activity checks `isInitialized()` around its add-and-start sequence. That only reads the flag from the last finished task. A first upload made while the startup fetch from the main activity is still running can fall in the gap, and a failed fetch leaves no retry path except adding again. I want an add to be safe whenever it happens. If credentials are present, the file goes to the client at once. If they are not, the file waits and goes to the client as soon as a fetch succeeds.

The code already suggests a few other ways to do this. One is to block in `addUploadFile` until the token arrives, but callers are on the main thread and `fetchToken` is a synchronous HTTP call, so that is ruled out. Another is to keep calling `addFile` early and rely on the SDK to hold files until `init`. I cannot be sure the SDK does that, and it does not help a `start()` issued too early. A third is to make callers poll `isInitialized()`, which only moves the race somewhere else. Holding the request myself and replaying it from `onPostExecute` keeps the logic in the one class that knows when init finished, and `onPostExecute` is already on the main thread.

For each deferred file I store the local path, the full object key computed at add time, and the `VodInfo`. By then `setFileName` has already been applied to the `VodInfo` when the file exists, so the success callback still finds the name it needs to build the URL. The replay uses the same `setPartSize(PART_SIZE)` followed by `addFile(path, ENDPOINT, BUCKET_NAME, key, vodInfo)` as the direct path, so a deferred file is uploaded exactly as an immediate one would be. I compute the key at add time and not at flush time. This keeps the key tied to the user who asked for the upload.

Formatting `objectDir` moves into a small private helper. `addUploadFile` still refreshes the directory on every call, even though it no longer always runs the whole `initUploadClient`. `initUploadClient` calls the same helper, so it behaves as before: it still formats the directory with `Locale.CHINA`, still builds a new callback and still always launches a task, which the main activity relies on at startup. `addUploadFile` launches a task only when `initialized` is false and no task is running. To test "running" I use `initTask.getStatus() != AsyncTask.Status.FINISHED`. That needs no extra flag, and `AsyncTask` is already imported.

`startUpload` now checks whether the client is uninitialized and files are waiting. In that case it records the request and returns instead of calling `start()` too early. The flush adds every waiting file and then calls `start()` only if a start was requested and at least one file was actually added. `stopUpload` drops a recorded start request, so a stop issued while waiting is not undone later. `clearUploadFiles` empties the waiting list and drops the start request before clearing the client. This matters because logout, password reset and the auth callback all clear uploads, and a file queued for one user must not go out after another user logs in.

If the fetch fails, `onPostExecute` still sets `initialized` to false as before. The waiting files stay in the list, and I show the existing network toast through `a1.H` with `upload_file_faile_network_tip` so the user learns the upload did not begin. The next `addUploadFile` sees `initialized` false and no running task, so it fetches again, and a later `initUploadClient` call retries too. Either success flushes the whole backlog, including the files that waited through the failure.

`hasActiveUploads` now also returns true while files are waiting. The course list adapter uses it, probably to keep the user from doing something that would clash with an upload in progress, and a file about to start belongs in that group. `getActiveUploadFiles` keeps returning only the client's `UploadFileInfo` entries, since a waiting file has no such object yet. `listUploadFiles` likewise reports only what the client holds. A size logged right after an add before init therefore shows the file only once the flush has run.

On threading, the waiting list and the start flag are guarded by the list's own monitor. `clearUploadFiles` is reachable from the auth callback, which may not run on the main thread. The flush copies and clears the list inside the lock and then talks to the client outside it, so no SDK call runs while holding the monitor. `initialized` is still written only in `onPostExecute`, as its field comment says.

Take user 42 adding "/sdcard/lesson.mp4" while no fetch has succeeded yet. Today the key becomes "teacher/42/lesson.mp4" and `addFile` runs at once. A task is launched, and `startUpload` calls `start()` on a client that `init` has not touched. With the new lines, the same key is computed and stored. A task is launched only if none is running, and `startUpload` just records the request. When the token arrives, the file is added with "teacher/42/lesson.mp4" and the client starts. The success URL comes out as before, ending in "/peiyou/teacher/42/lesson.mp4".

Now take the same user adding a second file after initialization has succeeded. Today that add launches yet another token fetch and another `init` during uploads that may be running. With the new lines, the directory is refreshed, `addFile` runs immediately as before, and no fetch is made. Credential renewal stays with `onUploadTokenExpired`.

A test should pin down several cases. An add before init must leave the client's list empty and report `hasActiveUploads()` as true. A successful init must add the file with the stored key and start it only if `startUpload` was called. A failed init must keep the file waiting until a later success. `clearUploadFiles` or `stopUpload` called during the wait must prevent any later start. Adding two files during one wait must launch only one task and add both files in order.

@@ -111,6 +111,35 @@
     private InitTask initTask;
 
     /**
+     * Files handed to `addUploadFile` before any `InitTask` has succeeded. They keep the object
+     * key computed when they were added and are passed to the client, in order, by
+     * `flushPendingUploads` once credentials are installed. Guarded by its own monitor.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Set when `startUpload` is called while files are still waiting for credentials, so the
+     * client is started right after they have been added. Guarded by `pendingUploads`.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * One deferred `addFile` call: the local path, the full object key and the `VodInfo` that
+     * already carries the file name used by the success callback.
+     */
+    private static class PendingUpload {
+        private final String filePath;
+        private final String objectKey;
+        private final VodInfo vodInfo;
+
+        private PendingUpload(String filePath, String objectKey, VodInfo vodInfo) {
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+            this.vodInfo = vodInfo;
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG with a random UUID name, so repeated calls never
      * overwrite each other. It uses external storage when mounted and the app's files directory
      * otherwise, and returns the absolute path, or null if any file step throws `IOException`.
@@ -180,6 +209,14 @@
             super.onPostExecute(aBoolean);
             // Runs on the main thread after `doInBackground`, so `initialized` changes only there.
             initialized = aBoolean;
+            if (aBoolean) {
+                // Credentials are installed now, so files that waited for them can be queued.
+                flushPendingUploads();
+            } else if (hasPendingUploads()) {
+                // The waiting files stay queued; the next `addUploadFile` or `initUploadClient`
+                // call fetches a token again and flushes them on success.
+                a1.H(AppRes.getString(R.string.upload_file_faile_network_tip));
+            }
         }
     }
 
@@ -226,12 +263,22 @@
      * 上传视频
      */
     public void startUpload() {
+        synchronized (pendingUploads) {
+            if (!initialized && !pendingUploads.isEmpty()) {
+                // The client has no credentials yet; start once the waiting files are added.
+                startRequested = true;
+                return;
+            }
+        }
         if (uploadClient != null) {
             uploadClient.start();
         }
     }
 
     public void stopUpload() {
+        synchronized (pendingUploads) {
+            startRequested = false;
+        }
         if (uploadClient != null) {
             uploadClient.stop();
         }
@@ -241,19 +288,29 @@
      * When the file exists, the object key is `objectDir` plus the file name: for example,
      * "teacher/42/" + "lesson.mp4" gives "teacher/42/lesson.mp4". The same name is stored in
      * `vodInfo`, which the success callback uses to rebuild the URL. A missing file leaves the key
-     * as the bare directory and `vodInfo` unchanged.
+     * as the bare directory and `vodInfo` unchanged. If no `InitTask` has succeeded yet, the file
+     * waits with its key in `pendingUploads` and is added once credentials arrive.
      */
     public void addUploadFile(final String filePath, VodInfo vodInfo) {
-        // Each call refreshes `objectDir` from the current user and starts a new token fetch. The
-        // client's `init` happens later on the background task, after this method has already
-        // queued the file.
-        initUploadClient();
+        // Each call refreshes `objectDir` from the current user. A token is fetched only when the
+        // client has none yet and no fetch is already running; an initialized client renews its
+        // credentials through `onUploadTokenExpired`.
+        refreshObjectDir();
         String finalObjectDir = objectDir;
         File file = new File(filePath);
         if (file.exists()) {
             finalObjectDir = objectDir + file.getName();
             vodInfo.setFileName(file.getName());
         }
+        if (!initialized) {
+            synchronized (pendingUploads) {
+                pendingUploads.add(new PendingUpload(filePath, finalObjectDir, vodInfo));
+            }
+            if (initTask == null || initTask.getStatus() == AsyncTask.Status.FINISHED) {
+                initUploadClient();
+            }
+            return;
+        }
         uploadClient.setPartSize(PART_SIZE);
         uploadClient.addFile(filePath, ENDPOINT, BUCKET_NAME, finalObjectDir, vodInfo);
 
@@ -266,6 +323,10 @@
     }
 
     public void clearUploadFiles() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+            startRequested = false;
+        }
         if (uploadClient != null) {
             uploadClient.clearFiles();
         }
@@ -302,8 +363,18 @@
         return activeFileList;
     }
 
+    /**
+     * Also true while a file is waiting for credentials, since it starts uploading as soon as the
+     * client is initialized.
+     */
     public boolean hasActiveUploads() {
-        return getActiveUploadFiles().size() > 0;
+        return getActiveUploadFiles().size() > 0 || hasPendingUploads();
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
     }
 
     /**
@@ -387,9 +458,36 @@
         return file;
     }
 
-    public void initUploadClient() {
+    /**
+     * Adds every waiting file to the client with the key computed in `addUploadFile`, then starts
+     * the client if `startUpload` was called while they waited. Runs on the main thread from
+     * `onPostExecute`.
+     */
+    private void flushPendingUploads() {
+        List<PendingUpload> ready;
+        boolean start;
+        synchronized (pendingUploads) {
+            ready = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            start = startRequested;
+            startRequested = false;
+        }
+        for (PendingUpload pending : ready) {
+            uploadClient.setPartSize(PART_SIZE);
+            uploadClient.addFile(pending.filePath, ENDPOINT, BUCKET_NAME, pending.objectKey, pending.vodInfo);
+        }
+        if (start && !ready.isEmpty()) {
+            uploadClient.start();
+        }
+    }
+
+    private void refreshObjectDir() {
         // `Locale.CHINA` fixes how `%d` formats the user id, independent of the device locale.
         objectDir = String.format(Locale.CHINA, OBJECT_DIR_FORMAT, Session.initInstance().getUserInfo().userId);
+    }
+
+    public void initUploadClient() {
+        refreshObjectDir();
         // A new callback is built on every call, and it is installed only when the following
         // `InitTask` succeeds.
         callback = new VODUploadCallback() {
